Scopes are kept per shooter and gun, but they can only be dropped per shooter, all at once, or through least-recently-used eviction. When a gun identity goes away for good, its entries linger for every shooter who fired it. Callers need a way to forget one gun identity across all shooters.

Today a scope is keyed by shooter and gun identity. `removeShooter` drops every scope whose `shooterScope` matches, and `clear` drops everything. Nothing removes scopes by gun identity. If a gun item is destroyed, or its identity is discarded, the scopes for that gun stay in the map for each shooter who used it. They leave only when the least recently used eviction gets to them, when those shooters are removed, or when the map is cleared. The map is bounded, so this is not a leak. It does mean dead entries take up the cap and can push out live scopes before their time.

The natural fit is a sibling of `removeShooter` that matches on `gunIdentity()` instead, built on `keySet().removeIf` in the same way. It is synchronized like every other method that touches the map, and it ignores null or blank input just as `removeShooter` does. I considered a single method that removes one shooter-and-gun pair. That would not fit the case, though: when a gun disappears, the caller does not know every shooter who fired it. I have it return the boolean from `removeIf`, so the caller can tell whether anything was dropped. `removeShooter` stays void and unchanged. The class header comment does not mention dropping scopes, so I add a sentence saying that scopes can also be dropped per shooter or per gun.

One consequence needs to be stated clearly. After a gun's scopes are removed, reusing that identity starts a fresh sequence. Take a scope (p, g) whose latest id is 10. Today a request of 5 is not above 10, so it becomes 11. After `removeGun("g")`, latest falls back to 0 and `maxAccepted` becomes 1,000,000, so the same request of 5 is kept as 5. That is the intended reset, the same thing `removeShooter` already does for a shooter. No caller changes behaviour, because the network handler does not call the new method yet.

A test should fill scopes for two shooters on gun g and one on gun h, then call `removeGun("g")`. It should check that `scopeCount()` drops by two and that the method returns true. It should also check that a second call, or a blank identity, returns false and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * pair. Each scope remembers the last id it gave out. A requested id is kept if it is above that
  * value and not too far ahead; otherwise the next id in sequence is used. Scopes are held in
  * access order, and the least recently used ones are evicted past a cap so memory stays bounded.
- * Every method that reads or changes the map is synchronized on the instance.
+ * Every method that reads or changes the map is synchronized on the instance. Scopes can also be
+ * dropped for one shooter across all guns, or for one gun identity across all shooters.
  */
 package com.selrinia.gwo.network;
 
@@ -67,6 +68,15 @@
         latestByScope.keySet().removeIf(scope -> shooterScope.equals(scope.shooterScope()));
     }
 
+    public synchronized boolean removeGun(String gunIdentity) {
+        // Drops the scopes of this gun for every shooter, for example when the gun item is gone and
+        // its identity will not be seen again. A reused identity starts a fresh sequence.
+        if (gunIdentity == null || gunIdentity.isBlank()) {
+            return false;
+        }
+        return latestByScope.keySet().removeIf(scope -> gunIdentity.equals(scope.gunIdentity()));
+    }
+
     synchronized int scopeCount() {
         return latestByScope.size();
     }
